Each smart-home service supplies its own wording for the linking screen, including a label for the link button, but the screen never applies that label. Users therefore see whatever text the button starts with instead of the wording chosen for the service. The appearance for each error type is also decided separately for the title, image, description and buttons, so these parts can easily drift apart when a type is added or changed. The button should carry the service's own label, and each error type's appearance should be defined as a whole. Everything else on the screen should look and behave as today.

The screen has one input that decides its title, image, description and button visibility, the error type that `checkErrorType` delivers. The observer passes this value to four methods in turn: `updateTitle`, `updateImageHero`, `updateDescription` and `updateButtonVisibility`. Each method runs its own `when` over the same type and handles only its own views.

The cause of the awkwardness is that no single place states what an error type looks like. To learn what `DEVICE_DENIED` shows, I have to read four `when` expressions and combine the answers. Three of them send it to `else`, and only `updateDescription` gives it a branch of its own. The result is correct today, but only because the four methods happen to agree.

That agreement is fragile. Suppose a later error type should let the user try linking again. Someone could change `updateButtonVisibility` and forget the image, and the screen would then show the link button under the error picture. The compiler would not object, because every `when` has an `else` branch that accepts the new type.

The missing button label is a separate symptom of the same scattered setup. The string set has an id named `linkWithPrimaryButton`, and both concrete activities override `getSmartHomeStringIdSet`, so a service is expected to choose that wording. `initView` takes only the toolbar title from the set, and the update methods change the visibility of `btnLink` but never its text. The button therefore probably keeps the static text from its layout.

I want the decision and the drawing to be two separate steps. `linkScreenFor` turns an error type into a `LinkScreen`, which holds a title id, an image id, a description id and a flag called `canLink`. `showLinkScreen` then applies that value to the views without knowing which error type it came from. The observer simply connects the two calls.

A single flag is enough for the remaining differences. `NONE` is the only type that shows Cancel and Link, and it is also the only type whose description contains the clickable privacy text. Both belong to the offer to link an account, so `canLink` controls both. Two flags would allow combinations that the screen has no use for.

The error types share everything except their description, so a small `deniedScreen` function takes the description id and fills in the rest. This keeps `DEVICE_DENIED` and the generic case from repeating the same title and image. I keep the `else` branch, because every type other than `NONE` and `DEVICE_DENIED` gets the generic access-denied text today and should continue to do so.

Take `DEVICE_DENIED` as an example. Under the present lines, both titles show `linkWithAccessDeniedTitle`, the image is `ic_img_linkhero_error`, the description is `linkWithGen1DeniedDescription`, and only OK is visible. Under the new lines, `linkScreenFor` returns exactly those three ids with `canLink` set to false. `showLinkScreen` then makes OK visible and sets Cancel and Link to `GONE`, so the user sees the same screen.

For `NONE`, the present lines give `linkWithTitle` in both titles, `ic_img_link_hero`, the privacy description, and visible Cancel and Link buttons. The new lines produce the same ids with `canLink` set to true. The one difference is on `btnLink`, which now shows the string behind `linkWithPrimaryButton`. If a service sets that id to a string reading "Link account", the button reads "Link account".

I set the label in `initView`, next to the initial toolbar title, and not in `showLinkScreen`. The label does not depend on the error type, and the button may already be on screen before the view model reports anything. Setting it early covers that moment as well. I do not draw the full `NONE` screen there, because that could make the link button visible before the view model has reported its first state.

This choice has one consequence for the string set, whose ids are mostly `var`. A subclass that changes a description id after returning the set still affects the next drawing, since `linkScreenFor` reads the set on every call. A late change to `linkWithPrimaryButton` does not reach the button, because `initView` reads it once. I state this in the comment on the set so that the existing remark about changing ids does not mislead anyone.

The way the text is applied should not change. Titles still go through `getString`, and the error descriptions still use `setText` with a resource id, which keeps any styling in the resource. The normal description is still parsed with `HtmlCompat`, converted to a plain string, and passed to `SpannableUtils` with the same colour and the same click target. `LinkMovementMethod` is still set only for that description and is not cleared for errors, as today.

Compatibility is simple to keep. `LinkScreen` is private, and the four methods it replaces are private too, so no subclass can depend on them. The constructor of `SmartHomeStringIdSet` keeps its parameters, so the sets built by the concrete activities still compile. `DrawableRes` comes from the same annotation library as `StringRes`, which the code already uses. The comments that mention the old update methods need new wording.

A test should use a small subclass with distinct resource ids, so that a swapped id is noticed. It should check the button label before any error type is posted, and then post `NONE`, `DEVICE_DENIED` and one other error, checking both titles, the description and the visibility of the three buttons each time. Going from an error back to `NONE` is also worth checking, since it proves that each drawing replaces the previous one completely. Tapping the privacy text after that return should still open the page.

@@ -1,7 +1,7 @@
 /*
  * Shows a screen that asks the user to link a smart-home account, while subclasses supply the
  * string resources and carry out the authorization itself. initView fills stringSet from the
- * subclass, and every update method reads it, so it must be set before any error type arrives from
+ * subclass, and linkScreenFor reads it, so it must be set before any error type arrives from
  * OAuthViewModel. initViewModel ties the view model's LiveData to the screen. The error type
  * redraws the title, image, description and buttons together, and the navigator can raise a
  * blocking login-error dialog. authResult packs either an authorization code or error fields into
@@ -18,6 +18,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
@@ -94,7 +95,7 @@
     }
 
     /**
-     * Reached only through the clickable span built in updateDescription; the page address is
+     * Reached only through the clickable span built in showPrivacyDescription; the page address is
      * passed to WebViewActivity under the "url" extra.
      */
     private fun onClickGooglePrivacy() {
@@ -130,10 +131,13 @@
 
         val resource = resources
 
-        // Shows the normal link title before the view model reports any error type; updateTitle
+        // Shows the normal link title before the view model reports any error type; showLinkScreen
         // may replace it later.
         toolbarTitle.text = resource.getString(stringSet.linkWithTitle)
         toolbarTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16.0f)
+
+        // The label is the same for every error type, so it is set once here and never redrawn.
+        btnLink.text = resource.getString(stringSet.linkWithPrimaryButton)
 
         // The toolbar becomes the action bar with home, up and the built-in title hidden, so only
         // toolbarTitle shows a title.
@@ -154,13 +158,10 @@
             showLoading(it)
         }
 
-        // A single error type drives all four update methods: NONE gives the normal linking
-        // layout, and any other value gives the error layout.
+        // Each error type maps to one complete screen: NONE gives the normal linking layout, and
+        // any other value gives the error layout.
         authViewModel.checkErrorType().observe(this) {
-            updateTitle(it)
-            updateImageHero(it)
-            updateDescription(it)
-            updateButtonVisibility(it)
+            showLinkScreen(linkScreenFor(it))
         }
 
         authViewModel.actionButtonEnable.observe(this) {
@@ -204,76 +205,62 @@
     }
 
     /**
-     * NONE shows linkWithTitle in both the toolbar and the body; every other type, DEVICE_DENIED
-     * included, shows the access-denied title.
-     */
-    private fun updateTitle(it: CuboConstants.SmartHomeErrorType) {
-        when (it) {
-            CuboConstants.SmartHomeErrorType.NONE -> {
-                toolbarTitle.text = getString(stringSet.linkWithTitle)
-                linkTitle.text = getString(stringSet.linkWithTitle)
+     * The one place that decides what an error type looks like. DEVICE_DENIED is the only error
+     * with its own description; every other non-NONE type gets the generic access-denied text.
+     */
+    private fun linkScreenFor(errorType: CuboConstants.SmartHomeErrorType): LinkScreen {
+        return when (errorType) {
+            CuboConstants.SmartHomeErrorType.NONE -> LinkScreen(
+                title = stringSet.linkWithTitle,
+                heroImage = R.drawable.ic_img_link_hero,
+                description = stringSet.linkWithDescription,
+                canLink = true
+            )
+            CuboConstants.SmartHomeErrorType.DEVICE_DENIED -> deniedScreen(stringSet.linkWithGen1DeniedDescription)
+            else -> deniedScreen(stringSet.linkWithAccessDeniedDescription)
+        }
+    }
+
+    private fun deniedScreen(@StringRes description: Int) = LinkScreen(
+        title = stringSet.linkWithAccessDeniedTitle,
+        heroImage = R.drawable.ic_img_linkhero_error,
+        description = description,
+        canLink = false
+    )
+
+    /**
+     * Draws every part that depends on the error type, so nothing is left over from the screen
+     * shown before. Without canLink only OK remains, which closes the screen.
+     */
+    private fun showLinkScreen(screen: LinkScreen) {
+        toolbarTitle.text = getString(screen.title)
+        linkTitle.text = getString(screen.title)
+        imgHero.setImageResource(screen.heroImage)
+
+        if (screen.canLink) {
+            showPrivacyDescription(screen.description)
+        } else {
+            linkDesc.setText(screen.description)
+        }
+
+        val linkVisibility = if (screen.canLink) View.VISIBLE else View.GONE
+        btnCancel.visibility = linkVisibility
+        btnLink.visibility = linkVisibility
+        btnOk.visibility = if (screen.canLink) View.GONE else View.VISIBLE
+    }
+
+    private fun showPrivacyDescription(@StringRes descriptionId: Int) {
+        // The HTML is parsed and then turned back into a plain string with toString, which drops
+        // its styling before it goes to spannableWithTag with linkGreen and a span that opens the
+        // privacy page.
+        val description = HtmlCompat.fromHtml(getString(descriptionId), HtmlCompat.FROM_HTML_MODE_LEGACY)
+        linkDesc.text = SpannableUtils.spannableWithTag(description.toString(), R.color.linkGreen, object : ClickableSpan() {
+            override fun onClick(view: View) {
+                onClickGooglePrivacy()
             }
-            else -> {
-                toolbarTitle.text = getString(stringSet.linkWithAccessDeniedTitle)
-                linkTitle.text = getString(stringSet.linkWithAccessDeniedTitle)
-            }
-        }
-    }
-
-    private fun updateImageHero(it: CuboConstants.SmartHomeErrorType) {
-        when (it) {
-            CuboConstants.SmartHomeErrorType.NONE -> {
-                imgHero.setImageResource(R.drawable.ic_img_link_hero)
-            }
-            else -> {
-                imgHero.setImageResource(R.drawable.ic_img_linkhero_error) // Error Icon
-            }
-        }
-    }
-
-    private fun updateDescription(it: CuboConstants.SmartHomeErrorType) {
-        when (it) {
-            CuboConstants.SmartHomeErrorType.NONE -> {
-                // The HTML is parsed and then turned back into a plain string with toString, which
-                // drops its styling before it goes to spannableWithTag with linkGreen and a span
-                // that opens the privacy page.
-                val description = HtmlCompat.fromHtml(getString(stringSet.linkWithDescription), HtmlCompat.FROM_HTML_MODE_LEGACY)
-                linkDesc.text = SpannableUtils.spannableWithTag(description.toString(), R.color.linkGreen, object : ClickableSpan() {
-                    override fun onClick(view: View) {
-                        onClickGooglePrivacy()
-                    }
-                })
-                // Without LinkMovementMethod, taps on the ClickableSpan would not reach onClick.
-                linkDesc.movementMethod = LinkMovementMethod.getInstance()
-            }
-            // DEVICE_DENIED is the only error with its own description; every other non-NONE type
-            // falls through to the generic access-denied text.
-            CuboConstants.SmartHomeErrorType.DEVICE_DENIED -> {
-                linkDesc.setText(stringSet.linkWithGen1DeniedDescription)
-            }
-            else -> {
-                linkDesc.setText(stringSet.linkWithAccessDeniedDescription)
-            }
-        }
-    }
-
-    /**
-     * For example, NONE shows Cancel and Link and hides OK, while any error hides both and leaves
-     * only OK, which closes the screen.
-     */
-    private fun updateButtonVisibility(it: CuboConstants.SmartHomeErrorType) {
-        when (it) {
-            CuboConstants.SmartHomeErrorType.NONE -> {
-                btnCancel.visibility = View.VISIBLE
-                btnLink.visibility = View.VISIBLE
-                btnOk.visibility = View.GONE
-            }
-            else -> {
-                btnOk.visibility = View.VISIBLE
-                btnCancel.visibility = View.GONE
-                btnLink.visibility = View.GONE
-            }
-        }
+        })
+        // Without LinkMovementMethod, taps on the ClickableSpan would not reach onClick.
+        linkDesc.movementMethod = LinkMovementMethod.getInstance()
     }
 
     /**
@@ -338,8 +325,20 @@
     }
 
     /**
+     * Everything on the screen that depends on the error type. canLink is true only while linking
+     * is offered: it shows Cancel and Link instead of OK, and the privacy link in the description.
+     */
+    private class LinkScreen(
+        @StringRes val title: Int,
+        @DrawableRes val heroImage: Int,
+        @StringRes val description: Int,
+        val canLink: Boolean
+    )
+
+    /**
      * Holds only resource ids. linkWithTitle is read-only, and the other ids are var, so a
-     * subclass can change them after it builds the set.
+     * subclass can change them after it builds the set. linkWithPrimaryButton is read only in
+     * initView, so a later change to it does not reach the button.
      */
     data class SmartHomeStringIdSet(
         @StringRes val linkWithTitle: Int,
